The adapter reports all cyclic workspace elements as one flat set, so two independent cycles look like a single pile of nodes. Anyone who wants to present or count individual cycles has to sort the elements by group index themselves. Please let callers obtain the cyclic elements per cycle group, in a stable order and read-only, while the existing flat result stays as it is.

Today getCyclicElements hands back an unmodifiable view of cyclicElements. That answers which elements take part in some cycle, but not which of them belong together. With two separate cycles in a workspace the caller receives the members of both in one set, and has to ask for each element's group index and build the buckets itself. The adapter already has both pieces of information, so this is the natural place to join them.

I want a second accessor beside the flat one, returning a map from group index to the set of cyclic elements with that index. It starts from cyclicElements and asks getGroupIndex for each member. The obvious alternative is to invert the stored group indexes directly, but an index may well be recorded for acyclic nodes too, and those would then show up as cycles of one. Walking the cyclic set rules that out by construction. Another option is to maintain the buckets while results are being reported, but that adds state to keep consistent if a node is ever reported twice; deriving the grouping on demand costs one pass over the cyclic elements and needs no new field.

Suppose A, C, B and D are reported cyclic in that order, A and B with index 0, C and D with index 1. The flat set iterates A, C, B, D and says nothing about the split. The new map has key 0 with A, B and then key 1 with C, D. If C and D come first, key 1 comes first as well, because LinkedHashMap keeps the order in which the groups are met, and LinkedHashSet does the same inside each group. A plain HashMap would leave the order of the groups unspecified, which is awkward for anything shown to a user.

When nothing is cyclic, the loop does not run and the result is an empty map, so callers need no special case. There is one deliberate difference from the flat accessor: that one is a view that reflects later reports, while the grouped result is a snapshot taken at the call. Asking for it before the analysis has finished therefore gives an incomplete picture that does not fill up afterwards, and I say so in the method's comment. Both the map and each set inside it are wrapped as unmodifiable; wrapping only the map would still let a caller alter a group.

The only supporting change is the import of LinkedHashMap. The flat accessor keeps its return statement, so its existing callers get the same view as before. A test should pin down the interleaved example including the order of keys and members, an acyclic node with an index of its own being absent from the map, the empty result, and rejected modification at both levels. It should also report a further cyclic node after fetching the map and check that the earlier result is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,36 @@
         return Collections.unmodifiableSet(cyclicElements);
     }
 
+    /**
+     * Returns the cyclic elements keyed by their cycle group index. Groups are ordered by their first
+     * element reported cyclic, elements within a group by the order in which they were reported.
+     * Acyclic nodes are left out, even if a group index was reported for them.
+     * 
+     * Unlike getCyclicElements this is a read-only snapshot, nodes reported afterwards are not reflected.
+     */
+    public Map<Integer, Set<IWorkspaceDependencyElement>> getCyclicElementsByGroupIndex()
+    {
+        Map<Integer, Set<IWorkspaceDependencyElement>> groups = new LinkedHashMap<Integer, Set<IWorkspaceDependencyElement>>();
+        for (IWorkspaceDependencyElement nextElement : cyclicElements)
+        {
+            Integer nextGroupIndex = getGroupIndex(nextElement);
+            Set<IWorkspaceDependencyElement> nextGroup = groups.get(nextGroupIndex);
+            if (nextGroup == null)
+            {
+                nextGroup = new LinkedHashSet<IWorkspaceDependencyElement>();
+                groups.put(nextGroupIndex, nextGroup);
+            }
+            nextGroup.add(nextElement);
+        }
+
+        // The groups themselves must be read-only as well, not just the map.
+        for (Map.Entry<Integer, Set<IWorkspaceDependencyElement>> nextEntry : groups.entrySet())
+        {
+            nextEntry.setValue(Collections.unmodifiableSet(nextEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public boolean isCyclic(INode<?> node)
     {
